In the preset library sync, the "info" and "publish" sections are read by two hand-copied loops that differ only in how each value is converted. Both sections should be read through one shared path, so they stay consistent when one of them changes.

After the shared and builtin lists are read, onSync walks `root.getAsJsonObject("info")` and then `root.getAsJsonObject("publish")` with the same loop. Each loop turns the entry key into a `ResourceLocation` and puts a converted value into INFO or PUBLISH. The only difference is the conversion: `TagParser.m_129359_` on the string value for info, and `getAsBoolean` for publish. The copies can drift apart, for example if one of them later gets different key handling.

The lists already go through their own `read(root, key, scope, out)` helper, so a matching helper for the type-keyed maps fits. It takes the section key, a value converter and the target map. A plain `java.util.function.Function` does not work, because `TagParser` throws a checked exception and the existing comment relies on that failure reaching the catch in onSync. So I use a small private functional interface whose method `throws Exception`, and the helper passes that exception on. This keeps the current error flow without wrapping exceptions.

Behaviour has to stay exactly the same. Info is still read before publish, and entries are still put one by one. A bad info value aborts partway and leaves earlier puts and the cleared lists as they are. A missing section still makes `getAsJsonObject` return null, and the resulting NullPointerException still lands in the catch. The comment about failures jumping to the catch stays true, because the helper does not catch anything. A test should send a sync whose info holds `"a:b"` mapped to `"{x:1}"` and whose publish section is missing. Today INFO gets `a:b` -> `{x:1}`, the missing publish section makes the loop throw a NullPointerException, and the warning is logged. With the helper the result is the same: INFO holds the entry, PUBLISH is unchanged, and the warning is logged.

With publish `{"a:b": true}` both versions put `Boolean.TRUE`, and the method reference's boxing yields the same map type. Nothing outside onSync changes, and the public fields and methods stay the same.

@@ -105,12 +105,8 @@
             read(root, "builtin", de.peldedor.core.preset.PresetScope.BUILTIN, BUILTIN);
             // Each info value is a string parsed into a CompoundTag by TagParser. Any failure here
             // jumps to the catch, and the lists filled above stay as they are.
-            for (var e : root.getAsJsonObject("info").entrySet()) {
-                INFO.put(new ResourceLocation(e.getKey()), TagParser.m_129359_(e.getValue().getAsString()));
-            }
-            for (var e : root.getAsJsonObject("publish").entrySet()) {
-                PUBLISH.put(new ResourceLocation(e.getKey()), e.getValue().getAsBoolean());
-            }
+            readMap(root, "info", v -> TagParser.m_129359_(v.getAsString()), INFO);
+            readMap(root, "publish", JsonElement::getAsBoolean, PUBLISH);
         } catch (Exception e) {
             // A failed sync is only logged, and the screen update below still runs with whatever
             // data is cached.
@@ -144,6 +140,19 @@
         }
     }
 
+    /** Converts one JSON value of a type-keyed section. */
+    private interface ValueReader<V> {
+        V read(JsonElement value) throws Exception;
+    }
+
+    private static <V> void readMap(JsonObject root, String key, ValueReader<V> reader, Map<ResourceLocation, V> out)
+            throws Exception {
+        // A missing section or a bad value throws, so the caller's catch handles it.
+        for (var e : root.getAsJsonObject(key).entrySet()) {
+            out.put(new ResourceLocation(e.getKey()), reader.read(e.getValue()));
+        }
+    }
+
     public static void onResult(PresetLibrary.Action action, boolean ok, List<Component> lines) {
         Minecraft mc = Minecraft.m_91087_();
         // With the library screen open, the full result goes to it. Otherwise only the first line
